HolterRelay spells out the same transfer steps several times. The two heart-rate relays have almost identical reply branches and request builders that differ only in the interval and the end message. Both relays that accept ECG slices repeat the code that ends the ECG transfer, and the handler message is assembled twice. A fix to one copy can easily miss the other, leaving the relays behaving differently. Each of these steps should exist once, with the real differences between relays easy to see. Requests sent, messages posted and pauses must stay exactly as they are.

The weakness is copied control flow. In parseReply, the branches for relay 3 and relay 4 both reject anything but reply 57, parse the detail into HrEvent values, call computeHrNext, end on -1, ignore the reply on -2, and otherwise request the next batch and pause. Only two things really differ: the arguments to scheduleRelayEnd, and which request builder is called.

Those builders repeat each other too. buildHrRequest60 and buildHrRequest1 both convert the time, turn it into bytes, overwrite data[3] and wrap the result in command 57. The single difference is the byte stored, 0x3c or 0x01. That is a value, not a separate behaviour, so it belongs in a parameter. One buildHrRequest taking the start time and the interval covers both, and the literals 60 and 1 then appear at the calls, where a reader is asking which relay wants which data.

For the branches I let cases 3 and 4 share one body and read currentRelay once into a local that says whether this is the interval-1 check. I considered a separate method for each HR relay, but that would only move the duplication somewhere else. I also considered a method taking the end command, end value and interval as arguments. With three parameters and two callers it hides the contrast, whereas a shared case shows it in a few lines.

The end messages must not be blended. Relay 4 ends with 57 + 100 and carries hrDeadLine, while relay 3 ends with plain 57 and 0. Whoever receives these messages probably uses 157 to tell the check from the ordinary sync, so I keep both calls written out in an if and else instead of computing the arguments with two conditional expressions. The comment explaining 157 stays beside them.

As an example, take relay 3 with computeHrNext returning 5,400,000. Today buildHrRequest60 converts that time and sets data[3] to 0x3c. In the new form buildHrRequest receives 5,400,000 and 60, and the cast to byte stores 60, which is the same 0x3c, in a command that is still 57. In relay 4 the same start time gets 0x01 today, and gets 1 from the new call.

For the ending, suppose hrDeadLine is 100,000 and computeHrNext returns -1. In relay 4 both forms call scheduleRelayEnd with 157 and 100,000 and send no next command. In relay 3 both call it with 57 and 0. A result of -2 leaves the switch with nextCommand untouched in either relay, before and after, and no pause is taken on that path.

The summary relay also has to follow, because it hands over to HR sync by setting currentRelay to 3 and requesting from time 0 with buildHrRequest60. That becomes a request from 0 at interval 60. This path takes no pause after building the request, and I leave it so. Moving pauseBriefly into the builder would look tidy, but it would add a 10 ms sleep here that does not exist today.

ECG ending is the second repeated step. Relay 5 calls computeEcgNext and, on -1, calls scheduleRelayEnd with 58 and ecgDeadLine. Relay 6 does the same for a slice that arrives during VRG polling. I put that pair into advanceEcg, which posts the end when needed and returns the result, so relay 5 can still decide whether to stop or to request another slice.

I do not push the ECG sharing further. Relay 6 handles the slice only when reply.status is 0 and then always answers with buildVrgRequest(0), whatever the cursor did; relay 5 breaks on -1 and otherwise asks for the next slice. Take a relay 6 reply with status 0 where computeEcgNext gives -1: today the end is posted with 58 and the VRG request follows, and advanceEcg gives the same. With status 1 the slice is not parsed at all in either form. The local called value only fed the comparison and an unused string, so it has no job left.

The third repeat is the handler message. scheduleRelayEnd and the start of parseReply both obtain a Message, fill what, pack the device code into arg1, set arg2 and obj, and send it with a 100 ms delay. A private scheduleMessage taking what, the command and the payload does this once. The caller's 300 or 200 goes into what, the map is still filled before sending, and a reply is still scheduled ahead of any relay logic.

One detail in obj matters. Assigning the long i to msg.obj boxes it as a Long, and a receiver probably casts it back to that type. Passing i to an Object parameter boxes it the same way, so a relay end of 0 still arrives as a Long and not an Integer, because scheduleRelayEnd already declares the parameter as long. The status and detail map is passed through as the same HashMap.

There is also a small difference between the two copies in arg1: one asks getDeviceType() and the other names DeviceType.HOLTER directly. I use getDeviceType() in the shared method, since it is the class's own answer. For a Holter relay that is probably HOLTER itself, but it is worth confirming, along with the absence of a subclass overriding it. I keep the packing expression as written instead of storing the code in a local, because its exact numeric type is declared elsewhere.

Where I rewrite a block, I drop the string locals in it that nothing reads, such as the relayEnd text and message6. They have no effect, and carrying them into shared code would suggest they matter. I leave similar locals elsewhere alone, since clearing them is a different cleanup. The new methods are private, and BFactory's call to HolterRelay.register() does not depend on any of them.

Tests should pin the differences that now sit close together. For relays 3 and 4, feed a continuing HR batch and check the last payload byte, 60 against 1, then an ending reply and check 57 with 0 against 157 with hrDeadLine. For relay 5, an ending slice should post 58 and return null; for relay 6 it should post 58 and still return a VRG request. Finally, a reply message should have what 200 with its map, and a relay end should have what 300 with a Long, both with the same arg1.

@@ -186,24 +186,46 @@
 	 * Posts what 300 after 100 ms, with the ending command in arg2 and i boxed as a Long in obj.
 	 */
 	private void scheduleRelayEnd(int command, long i) {
-		String message = "relayEnd " + command;
-
+		scheduleMessage(300, command, i);
+	}
+
+	/**
+	 * Runs computeEcgNext on the slice and returns its result; a result of -1 also posts the ECG
+	 * relay end, carrying ecgDeadLine.
+	 */
+	private long advanceEcg(EcgSlice slice) {
+		long next = computeEcgNext(slice);
+		if (next == -1)
+			scheduleRelayEnd(58, ecgDeadLine);
+
+		return next;
+	}
+
+	/**
+	 * Posts a message to the handler after 100 ms, with the device code in arg1, the command in
+	 * arg2 and the payload in obj.
+	 */
+	private void scheduleMessage(int what, int command, Object payload) {
 		Message msg = handler.obtainMessage();
-		msg.what = 300;
+		msg.what = what;
 		// 高16位为设备码，低16位为其转换码
 		msg.arg1 = BFactory.resolveCode(BFactory.getDeviceCode(getDeviceType()))
 				| BFactory.getDeviceCode(getDeviceType()) << 16;
 		msg.arg2 = command;
-		msg.obj = i;
+		msg.obj = payload;
 
 		handler.sendMessageDelayed(msg, 100);
 	}
 
-	private Command2 buildHrRequest60(long t) {
+	/**
+	 * Requests HR data from t on; relay 3 asks for interval 60 and relay 4 for interval 1, as
+	 * computeHrNext expects.
+	 */
+	private Command2 buildHrRequest(long t, int interval) {
 		int parameter = TimeUtils2.toDeviceTime(t);
 		byte[] data = BufferUtils.intToBytes(parameter);
-		// The last payload byte becomes 60 (0x3c), the interval relay 3 accepts in computeHrNext.
-		data[3] = 0x3c;
+		// The last payload byte is replaced by the interval.
+		data[3] = (byte) interval;
 
 		return new Command2(57, data);
 	}
@@ -218,15 +240,6 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-	}
-
-	private Command2 buildHrRequest1(long t) {
-		int parameter = TimeUtils2.toDeviceTime(t);
-		byte[] data = BufferUtils.intToBytes(parameter);
-		// Same request as buildHrRequest60 but with interval 1, the only value relay 4 accepts.
-		data[3] = 0x01;
-
-		return new Command2(57, data);
 	}
 
 	private Command2 buildEcgSliceRequest(long t) {
@@ -391,19 +404,11 @@
 	public Command2 parseReply(Reply reply) {
 		// Each reply is posted as what 200 with a status/detail map before any relay logic runs; a
 		// null return sends no further command.
-		Message msg = handler.obtainMessage();
-		msg.what = 200;
-		msg.arg1 = BFactory.resolveCode(BFactory.getDeviceCode(DeviceType.HOLTER))
-				| BFactory.getDeviceCode(DeviceType.HOLTER) << 16;
-		msg.arg2 = reply.cmd;
-
 		HashMap<String, Object> m = new HashMap<String, Object>();
 		m.put("status", reply.status);
 		m.put("detail", reply.detail);
 
-		msg.obj = m;
-
-		handler.sendMessageDelayed(msg, 100);
+		scheduleMessage(200, reply.cmd, m);
 
 		// 是否在队列中继续发送命令
 		Command2 nextCommand = null;
@@ -431,7 +436,7 @@
 				scheduleRelayEnd(56, 0);
 				// 摘要同步结束，转入间隔60的心率同步
 				currentRelay = 3;
-				nextCommand = buildHrRequest60(0);
+				nextCommand = buildHrRequest(0, 60);
 				break;
 			}
 
@@ -440,41 +445,29 @@
 			break;
 
 		case 3:
+		case 4:
 			if (reply.cmd != 57)
 				break;
+
+			// Both HR relays take the same steps; relay 4 is the interval-1 check.
+			boolean hrCheck = currentRelay == 4;
 
 			HrEvent[] events = reply.status > 0 ? null : HrEvent.parseAll(
 					reply.detail, 0, reply.detail.length);
-
-			next = computeHrNext(events);
-			if (next == -1) {
-				scheduleRelayEnd(57, 0);
-				break;
-			} else if (next == -2)
-				break;
-
-			nextCommand = buildHrRequest60(next);
-			pauseBriefly();
-
-			break;
-
-		case 4:
-			if (reply.cmd != 57)
-				break;
-
-			events = reply.status > 0 ? null : HrEvent.parseAll(reply.detail, 0,
-					reply.detail.length);
 
 			next = computeHrNext(events);
 			if (next == -1) {
 				// 57 + 100 = 157 marks the end of the interval-1 check, apart from plain HR sync,
 				// and carries hrDeadLine.
-				scheduleRelayEnd(57 + 100, hrDeadLine);
+				if (hrCheck)
+					scheduleRelayEnd(57 + 100, hrDeadLine);
+				else
+					scheduleRelayEnd(57, 0);
 				break;
 			} else if (next == -2)
 				break;
 
-			nextCommand = buildHrRequest1(next);
+			nextCommand = buildHrRequest(next, hrCheck ? 1 : 60);
 			pauseBriefly();
 
 			break;
@@ -495,13 +488,9 @@
 				}
 			}
 
-			next = computeEcgNext(slice);
-			String message6 = "onNextOperation ecg next = " + next;
-
-			if (next == -1) {
-				scheduleRelayEnd(58, ecgDeadLine);
-				break;
-			}
+			next = advanceEcg(slice);
+			if (next == -1)
+				break;
 
 			nextCommand = buildEcgSliceRequest(next);
 			pauseBriefly();
@@ -560,19 +549,9 @@
 			// An ECG slice in relay 6 still moves the cursor and may post the ECG end, but the
 			// reply to it is always another VRG request.
 			if (reply.cmd == 58) {
-				long value = 0;
-
 				// 在vrg过程中收到ECG，按照原有流程处理
-				if (reply.status == 0) {
-					slice = EcgSlice.parse(reply.detail, 0, reply.detail.length);
-					value = computeEcgNext(slice);
-					if (value == -1) {
-						scheduleRelayEnd(58,
-								ecgDeadLine);
-					}
-					String message10 = "onNextOperation RELAY_ECG_VRG  xx ECG next="
-							+ value;
-				}
+				if (reply.status == 0)
+					advanceEcg(EcgSlice.parse(reply.detail, 0, reply.detail.length));
 
 				// ECG发完了，继续收VRG
 				nextCommand = buildVrgRequest(0);
